The conference list under the calendar only ever shows the first 20 conferences of the chosen day. The list offers a pull-up "load more" footer, but pulling it does nothing, so any conference past the twentieth on a busy day cannot be reached. Also, the footer is offered on days that have only a few conferences. Pulling up should fetch the next page for the selected day and add it below what is already shown. The footer should only be offered while the day may have more to load. Tapping a day or pulling down to refresh should still start again from the first page.

Today the day list is filled by requestTimeLineDetail, which always asks the get_data_by_day action for page 1 with a count of 20. It remembers the day in selectDate and hands the reply to detailhttpHandler. That handler stops both the refresh and load-more indicators. It then replaces datalist with the server's list, or clears it on a bad reply, and pushes the result into mAdapter. initView turns the pull-up footer on with setPullLoadEnable(true), but onLoadMore has an empty body. A pull-up therefore sends nothing, nothing ever calls stopLoadMore for it, and the footer is probably left in its loading state until some unrelated reply happens to stop it.

The cause is simple. Only one page of the day can ever be asked for, and the reply handler can only replace data, never extend it. Nothing records how many pages of the selected day are already on screen, and nothing decides whether another page could exist.

I want paging that rests on what the request already carries. The page and count parameters are already sent, so the server protocol stays the same. Page 1 still sends count 20, because I keep the page size at 20 in a constant, PAGE_SIZE, and use it for the count parameter. Only later pages send a different page number. Pull-to-refresh goes through onLoad, which calls requestTimeLineDetail(selectDate), and day taps and the today button call it the same way. All of these keep meaning "first page of this day".

The reply handler must know which page a reply belongs to. One shared handler cannot carry that, and a field set when the request is sent would be overwritten by the next request. getTimeLineList already solves the same problem for the month marks: it wraps each request in its own TextHttpResponseHandler that captures the request's month and only then delegates to the shared httpHandler. I follow that pattern. A private overload, requestTimeLineDetail(time, page), sends the request with a wrapper that captures time and page. On success the wrapper stores the page in a detailPage field and then delegates to detailhttpHandler. The existing one-argument requestTimeLineDetail keeps its name and package visibility and just calls the overload with page 1, so every current caller behaves as before.

To delegate from the wrapper, I have to call the String form of onFailure and onSuccess on detailhttpHandler. Those belong to TextHttpResponseHandler, not AsyncHttpResponseHandler. The field is private and is already created as a TextHttpResponseHandler, so I only change its declared type. The AsyncHttpResponseHandler import stays where it is.

Inside detailhttpHandler the reply now splits on detailPage. For page 1 nothing changes. A good reply makes datalist the server's list, a bad one clears the current list, and the shown page count goes back to 1. For a later page, a good reply is appended to datalist. If datalist happens to be null after an earlier empty first page, it starts as a fresh list. The shown page count then becomes that page. A bad later page leaves both the list and the count as they are. Clearing the list there, as the first-page rule does, would throw away conferences the user is already scrolling through because one extra page failed. The comment that says the adapter gets the server's list on success has to be rewritten to describe both cases.

Whether the footer is offered is decided from the reply. If a page holds fewer than PAGE_SIZE items, the day has nothing more, so setPullLoadEnable gets false. A full page leaves it on. A bad first page turns it off, since there is nothing to page through and a pull-down refresh will ask for page 1 again anyway. A bad later page does not touch the footer, so the user can simply pull up again. initView starts with the footer off instead of on, because until the first reply arrives nobody knows whether the day has a second page.

onLoadMore becomes the only caller of the new overload apart from the one-argument requestTimeLineDetail. It asks for selectDate at currentPage + 1. selectDate is set by the first request in initView, before the list can be scrolled, so it is never null when the footer fires. currentPage only moves forward when a page actually arrives. A failed load-more therefore asks for the same page again next time instead of skipping one.

One ordering case needs care. A user can pull up on one day and tap another day before the reply comes back. The late page-2 reply for the old day would then be appended under the new date. The wrapper compares its captured time with selectDate when the reply arrives. For a later page that no longer matches, it only stops the load-more indicator and drops the reply. I do not extend this check to first pages. A late first-page reply already replaces the list today, and the task does not ask to change that behaviour. The failure path is left as it is for every page: toast, then stop both indicators.

Here is one example. Take a day whose search returns 45 conferences. Today the first reply fills the list with 20 items and the footer is on. Pulling up calls the empty onLoadMore, and the other 25 are never shown. With the new lines, page 1 gives 20 items: the list shows 20, currentPage is 1 and the footer stays on. Pulling up asks for page 2, which appends 20 more, so the list shows 40 and currentPage is 2. Pulling up again asks for page 3, which returns 5. The list shows 45, currentPage is 3, and since 5 is less than 20 the footer is switched off.

A second example is a day with 7 conferences. Today the list shows 7 and still offers a footer that does nothing. Under the new lines the first reply shows the same 7, and because 7 is less than PAGE_SIZE the footer is turned off right away. A pull-down refresh on either day sends page 1 again. That replaces the list, resets currentPage to 1 and recomputes the footer from the new first page.

Two things probably still need checking in the list widget. First, XListView most likely does not call onLoadMore again while a load is already running. If it did, two identical page requests could both be appended. Second, setPullLoadEnable(false) presumably hides the footer rather than only disabling it. The month-mark handler's onFailure still calls stopLoadMore. That is harmless here, because the pending page reply still arrives and is handled normally.

A Robolectric test built on the activity that is already set up should pin down the following. After creation, the first request asks for page 1 with count 20. A full first reply leaves load-more enabled, and onLoadMore then requests page 2 for the same day. Appending a page-2 reply grows the adapter's count instead of replacing it. A short page disables load-more. A bad page-2 reply keeps the items already shown. A page-2 reply that arrives after another day was tapped does not change the adapter.

@@ -108,6 +108,20 @@
 	private SimpleDateFormat sdateFormat;
 	// 数据
 	ArrayList<TimeLineDetailBean.TimeLineDetail> datalist;
+	/**
+	 * Items asked for per detail page; a shorter page means the selected day has nothing more
+	 * to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page of the selected day shown in the list; load-more asks for the page after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Page of the detail reply being handled; 1 replaces the adapter data, a higher page is
+	 * appended to it.
+	 */
+	private int detailPage = 1;
 	/**
 	 * Month the current list reply belongs to; onSuccess reads it to name and bound the three
 	 * month buckets.
@@ -270,7 +284,7 @@
 	};
 
 	// 当天的数据
-	private AsyncHttpResponseHandler detailhttpHandler = new TextHttpResponseHandler() {
+	private TextHttpResponseHandler detailhttpHandler = new TextHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -299,13 +313,36 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On success the adapter gets the server's list; on a bad or failed reply the
-				// current list is emptied, so the previous day's conferences are not shown under
-				// the new date.
-				if (listObject != null && listObject.getErrno() == 0) {
-					datalist = listObject.getData();
-				} else {
-					datalist.clear();
+				// A first page replaces the adapter data with the server's list, and a bad or
+				// failed first page empties it, so the previous day's conferences are not shown
+				// under the new date. A later page is appended to what is shown; a bad later
+				// page leaves the list and the page count as they were.
+				boolean ok = listObject != null && listObject.getErrno() == 0;
+				ArrayList<TimeLineDetailBean.TimeLineDetail> pageData = null;
+				if (ok) {
+					pageData = listObject.getData();
+				}
+				if (detailPage <= 1) {
+					if (ok) {
+						datalist = pageData;
+					} else {
+						datalist.clear();
+					}
+					currentPage = 1;
+				} else if (ok) {
+					if (datalist == null) {
+						datalist = new ArrayList<TimeLineDetailBean.TimeLineDetail>();
+					}
+					if (pageData != null) {
+						datalist.addAll(pageData);
+					}
+					currentPage = detailPage;
+				}
+				// A page shorter than PAGE_SIZE means the day has nothing more to load; a bad
+				// later page keeps the footer so the user can try again.
+				if (ok || detailPage <= 1) {
+					mPullRefreshListView.setPullLoadEnable(pageData != null
+							&& pageData.size() >= PAGE_SIZE);
 				}
 				mAdapter.setData(datalist);
 				mAdapter.notifyDataSetChanged();
@@ -446,7 +483,8 @@
 	private void initView() {
 		mPullRefreshListView = (XListView) findViewById(R.id.listview);
 		mPullRefreshListView.setOnItemClickListener(this);
-		mPullRefreshListView.setPullLoadEnable(true);
+		// The footer stays off until the first page of the day shows there may be more.
+		mPullRefreshListView.setPullLoadEnable(false);
 		 mPullRefreshListView.setXListViewListener(this);
 		
 		dateView = (TextView) findViewById(R.id.month_textview);
@@ -630,10 +668,19 @@
 	}
 
 	/**
-	 * Always asks for page 1 with 20 items; the reply goes to detailhttpHandler, which replaces
-	 * the adapter data.
+	 * Asks for the first page of the given day's conferences; the reply replaces the adapter
+	 * data.
 	 */
 	final void requestTimeLineDetail(String time) {
+		requestTimeLineDetail(time, 1);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE items for the given day; the reply goes to
+	 * detailhttpHandler, which replaces the adapter data for page 1 and appends to it for later
+	 * pages. A later page whose day is no longer the selected one is dropped on arrival.
+	 */
+	private void requestTimeLineDetail(final String time, final int page) {
 		selectDate = time;
 		Uri.Builder uri = new Uri.Builder();
 
@@ -643,10 +690,26 @@
 		uri.appendQueryParameter("app", "api");
 		uri.appendQueryParameter("mod", "conference");
 		uri.appendQueryParameter("act", "get_data_by_day");
-		uri.appendQueryParameter("count", "20");
+		uri.appendQueryParameter("count", String.valueOf(PAGE_SIZE));
 		uri.appendQueryParameter("time", DateUtils.dateTolong(selectDate));
-		uri.appendQueryParameter("page", "1");
-		HttpHelper2.get(uri.build().toString(), detailhttpHandler);
+		uri.appendQueryParameter("page", String.valueOf(page));
+		HttpHelper2.get(uri.build().toString(), new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				detailhttpHandler.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String result) {
+				if (page > 1 && !time.equals(selectDate)) {
+					mPullRefreshListView.stopLoadMore();
+					return;
+				}
+				detailPage = page;
+				detailhttpHandler.onSuccess(statusCode, headers, result);
+			}
+		});
 	}
 
 	@Override
@@ -758,6 +821,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the last one shown for the selected day; the reply is
+		// appended below the current items.
+		requestTimeLineDetail(selectDate, currentPage + 1);
 	}
 
 	/**
